The video message holder repeats itself. Reading an image's size with a fallback, scaling it and sizing the cover container is written out separately for local thumbnails, remote images and the decoded-image callback. The test for a complete local video also appears several times, twice within a single tap on play. Anyone changing one of these rules has to find every copy, and the tap handler is hard to follow. Please simplify this so each rule is stated once. Cover sizes, loaded images, play, delete and download behaviour must all stay as they are for users and callers.

I start with the play tap, because that is where the repetition hurts reading most. The handler looks up `localFile`, and if it is non-null and its size does not match `getExt05()`, it deletes the file. Then it asks the same question again, this time as non-null and matching, to choose between `ChatMessageUtils.playVideo` and the download request. The second check exists only to rediscover what the first one already knew, and it needs a comment to explain that a file which failed once fails again.

There are really only three situations behind those two conditions: no local file, a local file of the wrong size, and a local file of the right size. Only the last one plays. The other two both end in the download request, and the wrong-sized one has a deletion on the way. That maps onto a single if/else, with the deletion at the top of the else branch, guarded by a non-null check.

The same question appears a third time in `updateDownloadState`, in negated form: null, or not matching, means return early. That condition decides whether the play button is shown, so it should agree with the condition that decides whether a tap plays. Today they agree only because someone wrote them consistently. I give the question one home, a private `isVideoDownloaded` that takes the path and the message, and use it in both methods.

I pass the path in, and do not let the helper call `findMessageFileInFileDirectory` itself. The tap handler needs the path afterwards, either to play it or to delete it, so a helper that hid the lookup would force a second one. A helper that returned the path or null would be worse still: it would merge the missing file and the wrong-sized file into one answer, and the handler has to tell them apart to know whether there is something to delete.

As an example, take an `ext05` of "1048576" and a local copy of 4096 bytes, assuming `isFileSizeMatch` compares the two sizes as its name says. Under the present lines the first check fails, the file is deleted, the second check runs on the same path and fails again, and the download request goes out. Under the new lines the one check fails, the else branch deletes the file, and the same request goes out. If the local file has the expected 1048576 bytes, the present code runs the match twice and plays; the new code runs it once and plays. With a null path neither version deletes anything, and both request a download.

One theoretical difference deserves a mention. If a file matched on the first check and changed before the second, the present handler would request a download without deleting it, whereas a single check plays it. Those two checks sit next to each other in the same click callback, so I do not regard this as behaviour anyone relies on, and acting on one consistent answer is the more sensible reading anyway.

The second cluster is the cover sizing. The branch for the user's own thumbnail calls `BitmapUtils.getImageSize`, keeps the resource defaults when that gives null, runs `calculateThumbnailSize`, and puts the result on `coverContainer`. The remote branch does the same with the cached file, and the decoded-image callback repeats the last two steps with the dimensions from `ImageInfo`. So the fallback is written twice, and the scale-and-apply pair three times, including the `false` argument and the choice of `LinearLayout.LayoutParams`.

I split this into two private helpers and not one. `readOriginSize` gives the pixel size of a file or the supplied defaults, and `resizeCoverContainer` scales a size and applies it. They have to be separate because the callback has no file to read, and because the loader needs the unscaled width and height after the container has been sized. A single method that read, scaled and applied would have to hand the original size back as well, which is a muddled contract.

The uncached case needs care. When `cacheFile` is null or does not exist, `readOriginSize` must not be called, since the present code never reads the size in that case either. I keep that decision at the call site with a conditional that uses the defaults when `useImageInfo` is true. With a cached 800x600 image, both versions scale 800 and 600 for the container and pass 800 and 600 to `FrescoImageLoader.loadUri`. With the same image uncached, both start from the dimension resources, and the callback then resizes from 800 and 600. If the cached file exists but its size is unreadable, the defaults are used and the callback does not resize, exactly as now.

Inside the listener there is also an indirection that does no work: `onFinalImageSet` only forwards its three arguments to `applyImageInfo`, which holds the real body. I put the body straight into `onFinalImageSet`. The comment there about the super call remains true, because super still refers to the anonymous listener's superclass. Similarly, `finalUseImageInfo` is just a copy of `useImageInfo`, which is never reassigned, so declaring the original final removes the need for the copy.

For the rest of the program nothing moves. The adapter fetches the holder through `getHolder`, and that method keeps its name and type. All three helpers are private to the holder, with names specific enough that a clash with something inherited is unlikely. I leave the request itself where it is, since it is built only once in this handler and pulling it out would lengthen the change without removing any repetition.

A test should pin the three tap situations: a matching file plays and is not deleted, a mismatching file is deleted and then requested, and a missing file is requested with no deletion. For sizing, it should cover an own thumbnail with a readable size, one whose size reads as null, a cached remote image whose callback leaves the container alone, and an uncached one whose callback resizes it. Checking the width and height handed to the loader alongside the container size would catch anyone who later passes the scaled values by mistake.

@@ -137,19 +137,14 @@
                         return;
                     }
                     String localFile = ChatMessageUtils.findMessageFileInFileDirectory(message);
-                    if (localFile != null) {
-                        // A local file whose size differs from ext05 is deleted, so the next check
-                        // sends the tap to the download branch instead of playing a wrong-sized
-                        // copy.
-                        if (!ChatMessageUtils.isFileSizeMatch(localFile, message.getExt05())) {
+                    if (isVideoDownloaded(localFile, message)) {
+                        ChatMessageUtils.playVideo(context, localFile);
+                    }else {
+                        // A local file that is still here has the wrong size, so it is deleted
+                        // before a fresh copy is requested.
+                        if (localFile != null) {
                             FileUtils.deleteFile(new File(localFile));
                         }
-                    }
-                    // A file that failed the size match above fails it again here and takes the
-                    // download branch.
-                    if (localFile != null && ChatMessageUtils.isFileSizeMatch(localFile, message.getExt05())) {
-                        ChatMessageUtils.playVideo(context, localFile);
-                    }else {
                         // The request goes out as an in-process LocalBroadcastManager broadcast.
                         // Whatever handles it reads the URL, session id, request id and expected
                         // size from these extra keys.
@@ -177,45 +172,28 @@
             int originHeight = context.getResources().getDimensionPixelSize(R.dimen.activity_chat_window_chat_video_height);
             String localFile = ChatMessageUtils.findMessageThumbnail(message);
             if (message.isMyMessage(context) && !TextUtils.isEmpty(localFile) && new File(localFile).exists()) {
-                int[] size = BitmapUtils.getImageSize(new File(localFile));
-                // An unreadable image size keeps the resource defaults.
-                if (size != null) {
-                    originWidth = size[0];
-                    originHeight = size[1];
-                }
-                size = ChatMessageUtils.calculateThumbnailSize(context, originWidth, originHeight, false);
-                coverContainer.setLayoutParams(new LinearLayout.LayoutParams(size[0], size[1]));
-                FrescoImageLoader.loadUri(Uri.fromFile(new File(localFile)), coverView, null, originWidth, originHeight, 0, null);
+                int[] originSize = readOriginSize(new File(localFile), originWidth, originHeight);
+                resizeCoverContainer(originSize[0], originSize[1]);
+                FrescoImageLoader.loadUri(Uri.fromFile(new File(localFile)), coverView, null, originSize[0], originSize[1], 0, null);
             }else {
                 String url = ChatMessageUtils.toFullImageUrl(message.getImageUrl());
                 if (!TextUtils.isEmpty(url)) {
                     final File cacheFile = FrescoImageLoader.getCachedFile(url);
                     // True when no cached file exists on disk, so the real size must come from the
                     // decoded ImageInfo.
-                    boolean useImageInfo = cacheFile == null || !cacheFile.exists();
-
-                    if (!useImageInfo) {
-                        int[] size = BitmapUtils.getImageSize(cacheFile);
-                        if (size != null) {
-                            originWidth = size[0];
-                            originHeight = size[1];
-                        }
-                    }
-                    int[] size = ChatMessageUtils.calculateThumbnailSize(context, originWidth, originHeight, false);
-                    coverContainer.setLayoutParams(new LinearLayout.LayoutParams(size[0], size[1]));
-                    final boolean finalUseImageInfo = useImageInfo;
-                    FrescoImageLoader.loadUri(Uri.parse(url), coverView, null, originWidth, originHeight, 0, new BaseControllerListener<ImageInfo>() {
+                    final boolean useImageInfo = cacheFile == null || !cacheFile.exists();
+
+                    int[] originSize = useImageInfo
+                            ? new int[]{originWidth, originHeight}
+                            : readOriginSize(cacheFile, originWidth, originHeight);
+                    resizeCoverContainer(originSize[0], originSize[1]);
+                    FrescoImageLoader.loadUri(Uri.parse(url), coverView, null, originSize[0], originSize[1], 0, new BaseControllerListener<ImageInfo>() {
                         @Override
                         public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                            applyImageInfo(id, imageInfo, animatable);
-                        }
-
-                        public void applyImageInfo(String id, ImageInfo imageInfo, Animatable animatable) {
                             // The container is resized only when the size was not known from the
                             // cache, which avoids a second layout change for cached images.
-                            if (finalUseImageInfo) {
-                                int[] size = ChatMessageUtils.calculateThumbnailSize(context, imageInfo.getWidth(), imageInfo.getHeight(), false);
-                                coverContainer.setLayoutParams(new LinearLayout.LayoutParams(size[0], size[1]));
+                            if (useImageInfo) {
+                                resizeCoverContainer(imageInfo.getWidth(), imageInfo.getHeight());
                             }
                             // This calls BaseControllerListener's onFinalImageSet, since super
                             // here refers to the anonymous listener's superclass.
@@ -233,17 +211,41 @@
         }
 
         /**
+         * Reads the pixel size of an image file. An unreadable size yields the given defaults.
+         */
+        private int[] readOriginSize(File imageFile, int defaultWidth, int defaultHeight) {
+            int[] size = BitmapUtils.getImageSize(imageFile);
+            return size != null ? size : new int[]{defaultWidth, defaultHeight};
+        }
+
+        /**
+         * Scales the given pixel size with calculateThumbnailSize and applies the result to the
+         * cover container.
+         */
+        private void resizeCoverContainer(int originWidth, int originHeight) {
+            int[] size = ChatMessageUtils.calculateThumbnailSize(context, originWidth, originHeight, false);
+            coverContainer.setLayoutParams(new LinearLayout.LayoutParams(size[0], size[1]));
+        }
+
+        /**
          * The play button is shown and the progress view hidden only when a local file exists and
          * its size matches ext05; in every other case the views keep their current visibility.
          */
         private void updateDownloadState(ChatMessage message) {
             String localFile = ChatMessageUtils.findMessageFileInFileDirectory(message);
-            if (localFile == null || !ChatMessageUtils.isFileSizeMatch(localFile, message.getExt05())) { // 未找到文件
+            if (!isVideoDownloaded(localFile, message)) { // 未找到文件
                 return;
             }
             // 视频已经下载
             playButton.setVisibility(View.VISIBLE);
             progressView.setVisibility(View.GONE);
+        }
+
+        /**
+         * True when a local file was found and its size matches ext05.
+         */
+        private boolean isVideoDownloaded(String localFile, ChatMessage message) {
+            return localFile != null && ChatMessageUtils.isFileSizeMatch(localFile, message.getExt05());
         }
 
         /**
